The subway DAO can add rows and overwrite rows with the same id, but it can never take one away. When a fresh list for a parent no longer contains a line, that line and everything stored under it stay in the table and keep being read back.

Add a public operation on this class that makes a given list the complete set of rows under one parent. Rows that are no longer listed go, along with all their descendants; what hangs below rows that remain is kept. A failure must leave the old data intact. Existing inserts and reads stay as they are.

The class offers one way to write and one way to read. As its header says, insertSubways puts a whole list into the table in one transaction through an INSERT OR REPLACE adapter, and getSubwaysByPid reads the rows under one parent, ordered by sort. An insert of that kind only touches ids that occur in the incoming list. A row whose id is missing from the list is never looked at, so it stays for good.

That is fine while lists only grow. It goes wrong as soon as a line is closed or renumbered. Say parent "10" holds L1 and L2, and station S1 sits under L2. A fresh list arrives with L1 and L3. With insertSubways, reading "10" afterwards gives L1, L2 and L3, and reading "L2" still gives S1. A caller has no means here to tell which of the three is stale, and nothing in the class can remove it.

I don't want to give insertSubways the new meaning. Its only argument is a list, without a statement of which parent it covers or whether it is complete, and a caller may well pass partial lists or lists that span several parents. Deleting on the strength of such a list would lose data. So completeness has to be said explicitly, by a separate method, replaceSubwaysByPid, that takes the parent and the list.

The obvious body is to delete everything under the pid and insert the list. That handles one level only. The table links rows through pid, so a removed line can have its own rows below it, and those would be left behind with a parent that no longer exists. The other crude answer, deleting the whole tree below the pid, is worse: L1 is still in the list, and its stations must survive, yet the list holds only the direct children and could not restore them. What I need is the difference: read the rows now under the pid, write the list, then remove the branch of each earlier row whose id is not among the new ones.

The order of those steps matters. Suppose S1 moves up: the new list for "10" is L1 and S1, with S1 now carrying pid "10", and S1 has a child E1. If I removed L2's branch first, S1 would still be under L2 at that moment, and E1 would go with it; the later insert would bring back S1 but not E1. Writing first gives S1 its new parent, so when L2 is removed its branch is empty and E1 stays. The earlier rows still have to be read before the write, so that I am comparing against what was there.

For the removal I use a SharedSQLiteStatement that deletes one row by id, created in the constructor next to the insertion adapter. A single recursive SQL statement would also do, but recursive common table expressions depend on the SQLite version of the device, and I don't want the feature to hang on that. A small private method that deletes a row and then walks its children with getSubwaysByPid is enough, and its depth is only the depth of the tree. It deletes the row before it reads the children, which also makes it safe against a row that names itself or a descendant as its parent: by the time the walk would come round, that row is no longer found.

Everything from the read to the last delete runs inside one transaction, in the same begin, mark successful and end pattern that insertSubways uses. If any step throws, the table returns to its former state, so a reader never ends up with a half-refreshed parent. The set of kept ids is built before the transaction opens; a null list or a null row therefore fails before anything is touched.

Some edges follow from this. An empty list clears the parent, which is the honest reading of a complete but empty set. A null pid probably matches no row, since the header says null strings are bound as SQL NULL and an equality test against NULL is never true; then nothing is removed and the list is simply written. Each row is stored under the pid it carries, not under the argument, so the list should carry the same parent; I say so in the method's comment rather than rewriting the caller's objects.

The constructor keeps its single argument, so the creation in AreaDataBase_Impl, new RoomSubWayDao_Impl(this), goes on working. The new method carries no Override annotation, because I am adding it to this class only. Callers that hold the abstract RoomSubWayDao type will probably need a declaration there before they can reach it, and that remains to be checked separately.

Tests should run against an in-memory database. With the first example, reading "10" must give L1 and L3, and reading "L2" must give nothing, while stations under L1 are untouched. The second example must leave E1 under S1. Beyond those I would pin down the empty list, a removed branch of three levels, a row that is its own parent, and a failing row in the list, after which the parent must still read exactly as before. A last case should confirm that insertSubways on its own still removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements the subway DAO over the Room database passed to the constructor. insertSubways writes
- * a whole list in one transaction through a reused INSERT OR REPLACE adapter. getSubwaysByPid
+ * a whole list in one transaction through a reused INSERT OR REPLACE adapter. replaceSubwaysByPid
+ * makes a list the complete set under one parent and drops the branches that are gone from it.
+ * getSubwaysByPid
  * reads the rows under one parent, ordered by sort, into SubwayBean objects. Null strings are
  * bound as SQL NULL through RoomAreaDao_Impl.bindString.
  */
@@ -11,12 +13,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dortefen.database.client.model.SubwayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO of the subway table. Every query runs on the database passed to the constructor.
@@ -25,6 +30,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SubwayBean> __insertionAdapterOfSubwayBean;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public RoomSubWayDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -44,6 +51,12 @@
         stmt.bindLong(5, value.sort);
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM subway WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -57,6 +70,49 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the list the complete set of rows under one parent. Rows under pid that are not in the
+   * list are deleted with all their descendants; rows below the listed ones are kept. Each row is
+   * stored under the pid it carries, so the rows should carry the given pid.
+   */
+  public void replaceSubwaysByPid(final String pid, final List<SubwayBean> subways) {
+    __db.assertNotSuspendingTransaction();
+    final Set<String> _keptIds = new HashSet<String>();
+    for (SubwayBean _subway : subways) {
+      _keptIds.add(_subway.id);
+    }
+    __db.beginTransaction();
+    try {
+      final List<SubwayBean> _previous = getSubwaysByPid(pid);
+      // The list is written before anything is deleted: a row that moves up out of a removed branch
+      // then has its new parent already, and keeps its own children.
+      __insertionAdapterOfSubwayBean.insert(subways);
+      for (SubwayBean _old : _previous) {
+        if (!_keptIds.contains(_old.id)) {
+          deleteBranch(_old.id);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes a row and everything below it. The row goes before its children are read, so rows that
+  // name each other as parent cannot keep the walk going.
+  private void deleteBranch(final String id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    try {
+      RoomAreaDao_Impl.bindString(_stmt, 1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+    for (SubwayBean _child : getSubwaysByPid(id)) {
+      deleteBranch(_child.id);
     }
   }
 
